The leaderboard scene's download helper cannot report failure properly. Every failure returns 0, which looks the same as an empty response. HTTP error statuses are never checked. A response that fills the buffer makes the read loop spin forever instead of ending. Failures should be clearly distinguishable from a valid short body, and an oversized response should fail rather than hang the caller.

The private download method opens an HttpURLConnection, connects, and reads into the caller's buffer in a loop. Each read asks for buffer.length - i bytes, and the loop exits only when read returns -1. Any exception is swallowed and turned into a return of 0.

That gives three weaknesses. First, 0 is also the correct answer for a successful request whose body is empty, so a caller cannot tell a dropped connection from an empty leaderboard payload. Second, the status code is never looked at. A server answering with something other than 200 may still hand back a body through getInputStream, or throw, and either way the result says nothing about the status. Third, and worst, once i reaches buffer.length the loop calls read(buffer, i, 0). By the InputStream contract that returns 0, not -1, so the loop never breaks and never advances. The old comment claims the buffer length simply caps how much is kept, but in practice the method hangs whenever the response is at least as long as the buffer.

Because download is private, I am free to change what it returns on failure without breaking anyone. I will make failure return -1, which cannot be a byte count, and keep 0 meaning a genuinely empty body. I considered throwing a descriptive IOException instead, but that would turn a helper whose contract is "never throws" into one that does. A sentinel keeps the shape of the method and still separates the cases. The status check goes right after connect, comparing getResponseCode against HttpURLConnection.HTTP_OK, which needs no new import. If the connection itself fails, connect throws, and the catch now yields -1 as well.

For the full-buffer case, I stop asking for zero bytes. When i equals buffer.length, I probe with a single-byte read. If it returns -1, the body fit exactly and I return i. Otherwise the response is larger than the buffer and the method returns -1, rather than silently truncating or looping. The misleading comment about capping is replaced, and the Javadoc is rewritten to list the failure cases. A zero-length buffer falls out naturally: it goes straight to the probe, returning 0 for an empty body and -1 for anything else.

Take a 16-byte buffer and a 16-byte body. Today the first read fills the buffer and the second read returns 0 forever. With the new lines, the probe sees -1 and the method returns 16. With a 20-byte body, today it also hangs; now the probe reads a byte and the method returns -1. An unreachable host returns 0 today and -1 afterwards, while a 200 response with an empty body returns 0 in both versions. A test should cover exactly these: exact fit, overflow, empty body, non-200 status, and connection failure.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Fetches a URL into the caller's buffer and returns how many bytes were stored; any
-     * exception, including a failed connection, yields 0.
+     * Fetches a URL into the caller's buffer and returns how many bytes were stored. Returns -1
+     * when the connection fails, the server answers with a status other than 200 OK, or the
+     * response does not fit in the buffer, so a failure cannot be mistaken for an empty body.
      */
     private int download(byte[] buffer, String url) {
         InputStream in = null;
@@ -128,19 +129,29 @@
             conn.setDoOutput(false);
             conn.setUseCaches(true);
             conn.connect();
+            final int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return -1;
+            }
             in = conn.getInputStream();
 
             int i = 0;
             while (true) {
-                // Each read fills from offset i up to the end of the buffer, so the buffer length
-                // caps how much is kept.
+                if (i == buffer.length) {
+                    // A read with no room left returns 0 rather than -1, so the end of the stream
+                    // is probed with a single-byte read; any further byte means the response is
+                    // larger than the buffer.
+                    if (in.read() != -1) return -1;
+                    break;
+                }
+                // Each read fills from offset i up to the end of the buffer.
                 int read = in.read(buffer, i, buffer.length - i);
                 if (read == -1) break;
                 i += read;
             }
             return i;
         } catch (Exception ex) {
-            return 0;
+            return -1;
         } finally {
             StreamUtils.closeQuietly(in);
         }
